Timestamps that end in a numeric offset are read wrongly. getDate and getDateInPattern ignore the offset and take the wall time as device time, so "2021-06-01T09:00:00+10:00" is wrong on any device that is not at +10:00. getDateWithoutHourMinutesAndSeconds throws on the same text, and getLocalDateUsingUTC returns null for any offset but +00:00. All four should work from the instant the text names, for +10:00 and +1000 alike. They should also accept fractional seconds before a zone, with getDate and getLocalDateUsingUTC keeping the milliseconds. Text without a zone, and whole-second Z text, must read as today.

Three of the parsers here know one way for a text to name its zone, a trailing Z. getDate, getDateInPattern and getDateWithoutHourMinutesAndSeconds all ask endsWith("Z") and treat everything else as wall time in the default zone. An offset such as +10:00 names a zone just as firmly, yet nothing looks for it. What follows differs by method, and the worst result is the quiet one.

In getDate, an offset text picks the pattern without a zone. Joda wants the whole string to match, so the leftover "+10:00" raises IllegalArgumentException and control passes to getDateInPattern. There the first SimpleDateFormat pattern fails on its literal Z, but the second succeeds, because DateFormat.parse stops at the end of its pattern and does not mind what is left in the text. The offset is dropped and the formatter is still in the default zone.

Take "2021-06-01T09:00:00+10:00" on a device at +08:00. The text names 23:00 UTC on 31 May, which is 07:00 on 1 June for that device. Today getDate returns 09:00 local, or 01:00 UTC on 1 June, two hours late. Nothing throws and DEFAULT_DATE is not returned, so a caller has no sign that anything is off. On a device at +10:00 the same call is correct by luck, which makes the fault easy to miss.

The other two entry points fail more loudly. getDateWithoutHourMinutesAndSeconds has no fallback, so the IllegalArgumentException reaches its caller; Todo passes its start text straight into it. getLocalDateUsingUTC knows only a literal Z and a literal +00:00, and for "+10:00" it prints two stack traces and returns null, which NotificationCache hands on to setDate. Even a valid "+00:00" text prints one trace on its way to success, since the Z pattern is tried first.

The smallest repair would be another entry in utcDateFormatPatterns or dateFormatPatterns. That does not work well. The entries in the first array match the zone as literal text with UTC forced, so each offset would need its own string. Adding an offset pattern to the second array would help getDateInPattern but leave getDateWithoutHourMinutesAndSeconds throwing. What is missing is a shared answer to the question of which zone the text names.

So I want one private method that returns that zone, or null when there is none. It uses a regular expression anchored at the very end of the text and looking only after the T, so the hyphens in the date part cannot pass for a sign. It accepts Z, or a sign with hours 00 to 23 and minutes 00 to 59, with or without the colon. TimeZone understands both "GMT+10:00" and "GMT+1000", so the matched offset can be appended to "GMT" as it stands.

The range limits in that expression matter. TimeZone.getTimeZone gives back GMT for an ID it does not understand, so letting "+25:00" through would turn a malformed offset into UTC without a word. With the limits, such a text counts as having no zone and is handled as it is now.

For the strict parse I prefer a single Joda formatter built from pieces: the date and time to whole seconds, an optional fraction, then an offset whose zero form may be written Z. Joda computes the instant from the parsed offset, so the device zone plays no part. Its formatters are immutable, so one static instance can be shared, which would not be safe with SimpleDateFormat. ISODateTimeFormat offers ready-made parsers, but they admit forms such as week dates that these methods refuse today, and I do not want to widen the input that far.

I include the fraction because offset timestamps often carry one, and a parser that stopped at whole seconds would send them back to the fallback or to an exception. For "2021-06-01T09:00:00.250Z", getDate today falls through to the second SimpleDateFormat pattern and returns 09:00:00.000 UTC, while getLocalDateUsingUTC returns null. With the new formatter both give 09:00:00.250 UTC. Digits past the third are dropped, since a Date holds only milliseconds.

getDateInPattern stays as the lenient fallback. It still has a job: "2021-06-01T09:00+10:00" has no seconds, so the strict formatter refuses it and the last pattern reads it. The only thing it lacks is the zone, so I set the formatter's zone to whatever the text names instead of testing for Z. That also corrects lenient readings such as 30 February with an offset, which SimpleDateFormat rolls forward. It keeps ignoring fractions, and its comment should say so, because InvoiceDataProcessor calls it directly rather than through getDate.

The strict choice of formatter appears twice today as the same ternary, in getDate and in getDateWithoutHourMinutesAndSeconds. I move it into one helper so the two cannot drift apart. The Calendar round trip in getDate can go as well, as it sets a time and returns the same instant. For text without a zone the helper builds the same pattern and locale as now, so the match, the exception and the fallback are unchanged.

Accepting fractions has a consequence in getDateWithoutHourMinutesAndSeconds. Its comment says milliseconds stay zero because the patterns hold only whole seconds, and that stops being true. Calendar.set with six fields leaves milliseconds alone, so a ".250" text would give 250 ms past midnight and break comparisons between days. I clear the field explicitly and mend the comment. With that, "2021-06-01T00:30:00+10:00" on the +08:00 device is 22:30 on 31 May, and the result is midnight of 31 May instead of an exception.

getLocalDateUsingUTC shrinks to one attempt with the shared formatter. It still catches Exception, so null input keeps giving null, and unmatched text still prints a trace, one now instead of two. What I would check elsewhere is any code that stamps wall time with an offset that does not belong to that date. Until now getDate ignored such an offset, and from here on it counts.

Tests should fix the default zone, for both Joda and java.util, to something other than UTC and the offsets used. They should pin "+10:00", "+1000", a negative offset, Z with and without a fraction, and an offset text lacking seconds through getDate. They should also hold zoneless text to its local reading, "+25:00" to its present handling, and a fractional offset text to an exact local midnight in getDateWithoutHourMinutesAndSeconds.

@@ -1,8 +1,9 @@
 /*
  * Formats java.util.Date values as display or wire strings and parses ISO-like timestamps back
  * into Dates, mixing Joda-Time formatters, SimpleDateFormat and Calendar. Parsing falls back in
- * stages: getDate tries one fixed pattern chosen by a trailing Z, then hands off to
- * getDateInPattern, which tries a date-only pattern or a list of time patterns and finally returns
+ * stages: getDate tries one fixed form chosen by whether the text ends in Z or a numeric offset,
+ * then hands off to getDateInPattern, which tries a date-only pattern, or a list of time patterns
+ * in the zone that the text names, and finally returns
  * DEFAULT_DATE rather than null. Display helpers decide whether to print the year, or a Today or
  * Tomorrow prefix, by comparing with the device's current time in its default time zone. The
  * public DateFormat constants are shared mutable instances, which is why
@@ -20,13 +21,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DateUtil {
     /**
@@ -46,11 +49,23 @@
     private static final String[] dateFormatPatterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
     private static final String[] dateFormatWithoutTimePatterns = {"YYYY-MM-dd"};
     /**
-     * getLocalDateUsingUTC tries these in order; the trailing Z or +00:00 is matched as literal
-     * text while the zone is forced to UTC. Joda must consume the whole string, so "...:00Z"
-     * matches the first pattern and "...:00+00:00" the second.
-     */
-    private static final String[] utcDateFormatPatterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss+00:00"};
+     * Finds the zone that closes a timestamp: Z, or an offset such as +10:00 or +1000. Only text
+     * after the T counts, so the hyphens of a plain date are never taken for an offset.
+     */
+    private static final Pattern ZONE_DESIGNATOR = Pattern.compile("T.*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)\\z");
+    /**
+     * Reads whole seconds, an optional fraction and then the zone, so the result is the instant
+     * that the text names whatever zone the device is in. Digits beyond milliseconds are dropped.
+     */
+    private static final DateTimeFormatter ZONED_TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendTimeZoneOffset("Z", true, 2, 2)
+            .toFormatter()
+            .withLocale(Locale.ENGLISH);
 
     static {
         // Without this the literal Z that the pattern prints would sit beside local wall time.
@@ -70,16 +85,28 @@
     }
 
     /**
-     * Reads the text as UTC wall time; converting to the default zone changes the DateTime's
-     * fields but not the instant, so the returned Date is the instant that the UTC text names.
-     * Text that does not match the whole pattern throws IllegalArgumentException, which the public
-     * overload catches.
-     */
-    private static Date getLocalDateUsingUTC(String dateFormatPattern, String dateTimeString) {
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(dateFormatPattern).withZone(DateTimeZone.UTC);
-        DateTime dateTimeInCurrentZone = DateTime.parse(dateTimeString, dateTimeFormatter).toDateTime(DateTimeZone.getDefault());
-        dateTimeInCurrentZone.toString();
-        return dateTimeInCurrentZone.toDate();
+     * Returns the zone written at the end of a timestamp, or null when the text names none and
+     * must be read in the default zone.
+     */
+    private static TimeZone getExplicitZone(String dateStr) {
+        Matcher matcher = ZONE_DESIGNATOR.matcher(dateStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        String designator = matcher.group(1);
+        // TimeZone reads custom IDs such as "GMT+10:00" and "GMT+1000".
+        return TimeZone.getTimeZone(designator.equals("Z") ? "UTC" : "GMT" + designator);
+    }
+
+    /**
+     * Picks the formatter for a timestamp that has seconds. Either one needs the whole string to
+     * match, so other text makes parseDateTime throw IllegalArgumentException.
+     */
+    private static DateTimeFormatter getTimestampFormatter(String dateStr) {
+        if (getExplicitZone(dateStr) != null) {
+            return ZONED_TIMESTAMP_FORMATTER;
+        }
+        return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withLocale(Locale.ENGLISH);
     }
 
     public static String getDayNameMonthYearString(Date date) {
@@ -139,18 +166,16 @@
     }
 
     /**
-     * Each pattern that fails prints its stack trace and the next one is tried; when none matches
-     * the result is null, unlike getDate, which returns DEFAULT_DATE.
+     * Reads a UTC or offset timestamp as the instant it names. Text that does not match prints a
+     * stack trace and the result is null, unlike getDate, which returns DEFAULT_DATE.
      */
     public static Date getLocalDateUsingUTC(String utcDateString) {
-        for (String pattern : utcDateFormatPatterns) {
-            try {
-                return getLocalDateUsingUTC(pattern, utcDateString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        try {
+            return ZONED_TIMESTAMP_FORMATTER.parseDateTime(utcDateString).toDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Date addDay(Date date, int value) {
@@ -189,27 +214,27 @@
     }
 
     /**
-     * A trailing Z selects UTC parsing, otherwise the text is read in the default zone. Joda needs
-     * the whole string to match, so "...T10:00" throws IllegalArgumentException here and is then
-     * parsed by the last pattern in getDateInPattern. Null input returns DEFAULT_DATE.
+     * A trailing Z or numeric offset fixes the zone, otherwise the text is read in the default
+     * zone. Joda needs the whole string to match, so "...T10:00" throws IllegalArgumentException
+     * here and is then parsed by the last pattern in getDateInPattern. Null input returns
+     * DEFAULT_DATE.
      */
     public static Date getDate(String dateStr) {
         if (dateStr == null) {
             return DEFAULT_DATE;
         }
         try {
-            DateTimeFormatter format = dateStr.endsWith("Z") ? DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
-                    .withLocale(Locale.ENGLISH) : DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withLocale(Locale.ENGLISH);
-            Date date = format.parseDateTime(dateStr).toDate();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.getTime();
+            return getTimestampFormatter(dateStr).parseDateTime(dateStr).toDate();
         } catch (IllegalArgumentException e) {
             return getDateInPattern(dateStr);
         }
     }
 
-    // Tries to parse a date with the specified time patterns
+    /**
+     * Tries a date-only pattern when the text has no T, otherwise each time pattern in turn, in
+     * the zone that the text names or else the default zone. Seconds are the finest unit read
+     * here, so a fraction is ignored. Null or unmatched input returns DEFAULT_DATE.
+     */
     public static Date getDateInPattern(String dateStr) {
         if (dateStr == null) {
             return DEFAULT_DATE;
@@ -221,13 +246,16 @@
             } catch (IllegalArgumentException e) {
             }
         } else {
+            // SimpleDateFormat stops at the end of its pattern and ignores the rest of the text, so
+            // an offset only counts if the formatter is given it.
+            final TimeZone zone = getExplicitZone(dateStr);
             for (String pattern : dateFormatPatterns) {
                 try {
                     // A new formatter for each attempt means no parse state is shared between
                     // threads or calls.
                     final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-                    if (dateStr.endsWith("Z")) {
-                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    if (zone != null) {
+                        formatter.setTimeZone(zone);
                     }
                     return formatter.parse(dateStr);
                 } catch (Exception e) {
@@ -243,25 +271,25 @@
     }
 
     /**
-     * Uses the same Z-based pattern choice as getDate but has no fallback, so text that does not
-     * match throws IllegalArgumentException to the caller. The result is local midnight of the
+     * Uses the same zone-based formatter choice as getDate but has no fallback, so text that does
+     * not match throws IllegalArgumentException to the caller. The result is local midnight of the
      * parsed instant's local date. For example, 23:30 UTC in a zone at +10:00 is 09:30 on the next
-     * local day, so it yields midnight of that next day. Milliseconds stay zero because the
-     * patterns carry only whole seconds.
+     * local day, so it yields midnight of that next day.
      */
     public static Date getDateWithoutHourMinutesAndSeconds(String time, String timePattern) {
         if (time == null) {
             return DEFAULT_DATE;
         }
-        DateTimeFormatter dateFormat = time.endsWith("Z") ? DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
-                .withLocale(Locale.ENGLISH) : DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withLocale(Locale.ENGLISH);
-        Date d = dateFormat.parseDateTime(time).toDate();
+        Date d = getTimestampFormatter(time).parseDateTime(time).toDate();
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
         cal.set(year, month, date, 0, 0, 0);
+        // The text may carry a fraction of a second, which Calendar.set with six fields leaves in
+        // place.
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
